The clock checks take their own starting moment as they run, so they can only judge the instant between their own reads. A caller who noted a Date before doing some work cannot ask whether the clock has moved forward, stood still or gone back since then. Offer that check for a caller-supplied Date, with the usual three verdicts, and hand back the signed difference in milliseconds. Existing checks stay as they are.

checkClockTwo stores System.currentTimeMillis() in a local startTime and reads the clock again straight away for its less-than test. The starting moment never comes from outside, so the verdict covers only the sliver of time between those reads. A clock set back during the caller's own work goes unnoticed unless the step happens to fall inside that sliver. The header comment also lists a factory for the current Date as one of the patterns here, so a caller can already obtain a starting moment but has no check to give it to.

I want a separate method, checkClockSince, that takes a Date. Giving the existing checks a parameter would break whoever calls them without one, and keeping a start time in a field would spoil the header's promise that no fields exist and that calls may come in any order. A Date suits better than a bare long because it is what the factory methods return. Returning the difference as well as printing the verdict lets calling code act on the result, where a printed sentence can only be read.

Take a Date holding 5000 and a clock that now reads 5250. Calling checkClockTwo at that point sets startTime to 5250, and a second read of 5250 is not below it, so the 250 milliseconds that passed play no part. The new method computes 250, prints the forward message and returns 250. If the clock has been set back and now reads 4200, checkClockTwo starts from 4200 and again sees nothing odd on a second read of 4200, while the new method gets -800, prints "Time travelling, woo hoo!" and returns -800.

I take a single clock read and derive both the verdict and the returned value from it. Reading again for each comparison, as checkClockTwo does for its first test, could let the printed sentence and the number contradict each other when a millisecond boundary falls between reads. The Date is only read, never altered. A null Date fails with a NullPointerException at getTime, before anything prints, which seems right because there is no sensible starting moment to assume. A Date near the extreme ends of the long range could overflow the subtraction; I accept that, since the intended input is a moment noted shortly before. A Date in the future counts as the clock having gone back, which follows from the sign and is worth knowing.

The header comment has to change too: it counts five patterns and says each result depends only on the clock or on nothing, and neither holds once a Date is an input. Tests should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The zero case rests on hitting the same millisecond, so a test should not demand it; it can instead check that the printed verdict agrees with the sign returned.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated methods in five patterns: a static greeting printer, a clock check that
- * prints one of three verdicts, a factory for the current Date, an empty fixed-length loop, and a
- * method that always fails with a wrapped exception. No fields or cross-calls exist, so each
- * result depends only on the clock or on nothing at all, and calls may come in any order.
+ * Provides unrelated methods in six patterns: a static greeting printer, a clock check that
+ * prints one of three verdicts, the same verdicts measured from a Date the caller supplies, a
+ * factory for the current Date, an empty fixed-length loop, and a method that always fails with a
+ * wrapped exception. No fields or cross-calls exist, so each result depends only on the clock, on
+ * the clock and the supplied Date, or on nothing at all, and calls may come in any order.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -163,6 +164,26 @@
         }
     }
 
+    /**
+     * Judges the clock against a Date the caller took earlier, such as one from currentDateOne, so
+     * the check can span the caller's own work. Returns the signed milliseconds from startDate to
+     * now: with startDate at 5000 and a read of 4200 the result is -800. The Date is only read,
+     * never changed, and must not be null.
+     */
+    public long checkClockSince(Date startDate) {
+        // A single clock read feeds both the verdict and the result, so a millisecond boundary
+        // cannot make the printed line and the returned value disagree.
+        long elapsed = System.currentTimeMillis() - startDate.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
